The fake server can only give every upload the same status, so the tests can check an all-failing run but never a run where one camera's upload fails and the others succeed. We need a way to give a chosen upload its own status, and a case that shows a single failing camera still leaves the other cameras' result rows filled.

The server set up in setUp records each upload and answers the nth one with the nth entry of replies. The status it sends is always the single field replyStatus, which stays 200 unless a test sets it. The only error case sets it to 500 before building, so all three uploads fail together. That test checks that the error is logged, that three uploads still happen and that the finish listener fires once. It never looks at result rows, because with every camera failing there is nothing to compare. How a failure on one camera affects the results gathered for the cameras around it is not tested at all.

I want to be able to set the status per upload while keeping replyStatus as the default. Every existing test then behaves the same. I'll add a list of statuses next to replies, indexed the same way. The handler already computes the upload's index as uploads.size() - 1. It takes the status at that index when the list reaches that far, and falls back to replyStatus otherwise. I considered encoding the status inside each reply string, but that would change what every queued reply means and force edits to the other tests. A separate list leaves replies exactly as it is. Like replies, the list is filled before build() and only read on the server thread, so it needs no synchronization.

The new case queues statuses 200, 500 and 200. The replies are a one-label answer for 0.jpg, the plain text "server down" for camera 1, and a one-label answer for 2.jpg. It runs identification through the same identify helper. It checks that finished is 1 and that there are three uploads. It also checks that rows[0] is {"76"} and rows[2] is {"78"}, parsed the same way as in the main identification test. I deliberately make no claim about rows[1] or about which log line under test3 carries the error. The error test already pins the log for the all-failing case, and the content of a failed camera's row is not settled anywhere in this file.

With the present lines, uploads 0, 1 and 2 all get replyStatus, so a test can only say 200, 200, 200 or 500, 500, 500. With the new lines and statuses 200, 500, 200, upload 1 gets 500 and uploads 0 and 2 get 200. For a test that queues no statuses, index 0 is not below a list size of 0, so every upload gets replyStatus as before. The all-500 test is therefore unaffected.

The case rests on the existing test name's claim that the next camera goes on after an error. Camera 0's row should therefore already be filled before the failure, and camera 2's row filled after it. That is probably how FoodIdentify keeps its rows, but this case is exactly what checks it. A comment is added on replyStatus and a new one on replyStatuses to say how the per-upload status is chosen, so they stay accurate.

@@ -67,7 +67,13 @@
 	 * before building.
 	 */
 	private final List<String> replies = new ArrayList<String>();
+	/** Status for any upload that has no entry in replyStatuses. */
 	private int replyStatus = 200;
+	/**
+	 * The nth upload gets the nth status when one is queued, so a single camera can fail while
+	 * the others succeed.
+	 */
+	private final List<Integer> replyStatuses = new ArrayList<Integer>();
 	/**
 	 * Counts finish-listener calls; tests assert exactly 1, so a repeated finish would show.
 	 */
@@ -93,8 +99,10 @@
 			// matched against the cut file's bytes later.
 			uploads.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(body, ISO_8859_1));
 			// The upload was just added, so size minus one is its index into the replies.
-			byte[] reply = replies.get(uploads.size() - 1).getBytes(UTF_8);
-			exchange.sendResponseHeaders(replyStatus, reply.length);
+			int index = uploads.size() - 1;
+			byte[] reply = replies.get(index).getBytes(UTF_8);
+			int status = index < replyStatuses.size() ? replyStatuses.get(index) : replyStatus;
+			exchange.sendResponseHeaders(status, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -214,6 +222,24 @@
 	}
 
 	@Test
+	public void anErrorOnOneCameraLeavesTheOtherRowsFilled() throws IOException {
+		// Only camera 1's upload fails; cameras 0 and 2 still answer with one label each.
+		replyStatuses.addAll(Arrays.asList(200, 500, 200));
+		FoodIdentify foodIdentify = buildAnswering(
+				"{\"0.jpg\":[{\"76#\":[1,2,3,4]}]}",
+				"server down",
+				"{\"2.jpg\":[{\"78#\":[1,2,3,4]}]}");
+
+		identify(foodIdentify);
+
+		assertEquals(1, finished);
+		assertEquals(3, uploads.size());
+		String[][] rows = foodIdentify.getIdentifyResult();
+		assertArrayEquals(new String[] {"76"}, rows[0]);
+		assertArrayEquals(new String[] {"78"}, rows[2]);
+	}
+
+	@Test
 	public void theRecognitionLogListsEachPictureWithNamesAndLocations() throws IOException {
 		FoodIdentify foodIdentify = buildAnswering(
 				"{\"0.jpg\":[{\"76#\":\"#x=1,y=2,w=30,h=40#\"},{\"99#\":\"#x=5,y=6,w=7,h=8#\"}]}",
